On the intruder selfie screen, refusing the camera permission turns the switch off, and it stays off even if the user then allows the camera in the system settings and comes back. They have to find the switch and tap it again, although they have already asked for the feature. Returning to the screen with the camera now allowed should finish turning intruder selfies on, with the same messages and default limit as a direct grant. This should survive the screen being recreated, and should not happen if the limit has since been set to unlimited.

The permission callback in this fragment has two outcomes. When isGranted is true it stores "selfieIntruder" as true, checks the switch, shows "Permissions granted", and fills in a limit if none is usable. When isGranted is false it stores the flag as false and unchecks the switch, and its comment says PermissionRationaleCallback is handed to withActivity after the toast. That callback probably explains why the camera is needed and may send the user to the system settings, but I would have to check that.

The gap is what happens after a refusal. A permission allowed in the system settings does not come back as a request result, so the callback never learns of it. The only hook that reliably runs when the user returns is onResume, and today it calls super and posts t1_2(this, 4) to the view, with no look at the camera permission. So the user comes back with the permission held and the flag still false, and nothing in onResume acts on that.

The smallest sound answer is to remember that the user asked for the feature and was refused, and to check the permission when the screen resumes. I call that state awaitingCameraPermission. If it is set and hasCameraPermission is true, the screen does exactly what a direct grant does and forgets the request. I do not want onResume to enable the feature whenever the camera happens to be allowed, because somebody who deliberately switched it off would find it on again after every visit to another app.

The granted steps then have two callers, so I move them into one private function, turnOnSelfie, instead of copying them. The order stays as it is: preference first, then switch, then the toast, then the limit. The function clears the remembered request before anything else. That matters because an ordinary grant from a second prompt also goes through it, and a resume that follows must not repeat the toasts. It also means that anything triggered by checking the switch finds the request already settled.

The refused branch needs some care over what counts as refused. The callback delivers one boolean for the whole request, and a request can probably cover more than the camera on older releases. If the camera was allowed but something else was not, isGranted is false while hasCameraPermission is already true. Setting the marker unconditionally would make the next resume turn the feature on right after the user was told the permissions were not granted. So I only set it when hasCameraPermission is false at that moment, which makes the later change from missing to held a real event.

Take a first-time user with an empty "lockLimit" who refuses the camera, opens the settings, allows it and returns. Under the present lines "selfieIntruder" is false after the refusal and still false after onResume, the switch is unchecked, and "lockLimit" is still empty. Under the new lines the refusal also leaves awaitingCameraPermission true, so onResume calls turnOnSelfie: "selfieIntruder" becomes true, the switch is checked, "lockLimit" becomes "3", "lockLimitText" becomes "Lock limit is set to 3", and the text shows lock_limit_3. If "lockLimit" had been "5", it would stay "5" and only the first toast would appear.

Now take the mixed case, where the camera is allowed but the request as a whole comes back false. The present lines store false and uncheck the switch. The new lines do the same, and awaitingCameraPermission becomes false because the camera is already held, so the following onResume does nothing extra. If the user comes back from the settings without having allowed the camera, the marker stays true, the permission test fails, and the screen keeps waiting quietly with no new message.

A trip to the settings is also a good moment for the system to reclaim or recreate the activity, and a plain field would be lost then. I therefore write the marker in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. I prefer the instance state to a preference here: the request belongs to this visit to the screen, and a stored preference could switch the feature on weeks later when the user has long forgotten asking. It also leaves the saved settings with no new key.

There is one more way for the user to change their mind. LimitChangeListener treats the value "unlimited" as switching the feature off: it unchecks the switch and stores "selfieIntruder" as false. If a refused request were still remembered at that point, the next resume with the camera allowed would undo that choice. So the listener also drops the pending request when the value is "unlimited", and only then; any other value leaves the marker alone, just as it leaves the switch alone.

Checking the switch from onResume has one side effect worth thinking about. After a refusal the switch is off, so setting isChecked to true is a real change and will notify whatever checked-change listener is attached. That listener probably looks at the permission or writes the same flag, in which case it agrees with what the function has just done, but its handling of a programmatic check with the camera held still has to be checked.

As for lifecycle safety, onResume runs after the view has been created, and the function still uses the nullable binding with safe calls. It needs a context for the toasts, which an attached, resumed fragment has, and the callback path has already returned early when the fragment is not added. The test in onResume reads activity through a safe call compared with true, so a missing activity simply means nothing happens.

A test should pin down five things: refuse, allow in the settings and resume gives flag true, switch on and limit "3" from an empty limit; the same sequence with a recreation in between gives the same result; resuming a second time shows no further toasts; a refusal with the camera already held does not enable anything on resume; and "unlimited" after a refusal keeps the feature off. A plain grant through the prompt should also keep its present outcome, since it now runs through the shared function.

@@ -5,7 +5,8 @@
  * installs the permission-result callback on Analytics, picks the permission list by SDK level,
  * restores the switch and attaches listeners. The nested callback classes read and write the same
  * preferences and the nullable binding, so each of them does nothing to the views while binding is
- * null.
+ * null. A refused camera permission is remembered, and onResume finishes turning the feature on
+ * if the camera has been allowed in the meantime.
  */
 package com.example.applocker.ui.fragments.settings.intruder_selfie
 
@@ -35,7 +36,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        // Instance state key for awaitingCameraPermission.
+        private const val KEY_AWAITING_CAMERA = "awaitingCameraPermission"
+    }
+
+    /**
+     * True after the user asked for intruder selfies but refused the camera. onResume uses it to
+     * tell a pending request from a feature that was switched off on purpose.
+     */
+    private var awaitingCameraPermission = false
 
     /**
      * Nullable, and every use goes through ?. or an early return, so code here does nothing until
@@ -90,6 +100,13 @@
         // This runs from onCreate, not onResume, so coming back to this screen from another one
         // does not repeat the call.
         withActivity(ScreenShownLogger)
+        awaitingCameraPermission =
+            savedInstanceState?.getBoolean(KEY_AWAITING_CAMERA) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CAMERA, awaitingCameraPermission)
     }
 
     override fun onCreateView(
@@ -106,6 +123,41 @@
         super.onResume()
         // Posted to the view's queue, so it runs after onResume returns and not inside it.
         view?.post(t1_2(this, 4))
+
+        // A permission allowed in the system settings does not reach the permission callback, so
+        // a pending request is completed here.
+        if (awaitingCameraPermission && activity?.hasCameraPermission() == true) {
+            turnOnSelfie()
+        }
+    }
+
+    /**
+     * Stores the flag, checks the switch and makes sure a limit is set. Used for a direct grant
+     * and for a camera permission allowed later in the system settings.
+     */
+    private fun turnOnSelfie() {
+        // Cleared first, so that a later onResume does not repeat these steps.
+        awaitingCameraPermission = false
+        getPrefs().putBoolean("selfieIntruder", true)
+        binding?.selfieSwitch?.isChecked = true
+
+        Toast.makeText(
+            requireContext(),
+            "Permissions granted",
+            Toast.LENGTH_LONG
+        ).show()
+        // An empty or "Unlimited" limit is replaced with "3". For example, "" becomes "3",
+        // the text shows lock_limit_3, and "lockLimitText" becomes non-empty, so later
+        // updateLockLimitText calls choose the text from "selfiLimit".
+        if(getPrefs().getString("lockLimit") == "" || getPrefs().getString("lockLimit") == "Unlimited"){
+            getPrefs().putString("lockLimit", "3")
+            getPrefs().putString("lockLimitText", "Lock limit is set to 3")
+            binding?.unlockLimitText?.text = getString(
+                R.string.lock_limit_3)
+            Toast.makeText(context, getString(
+                R.string.lock_limit_3
+            ), Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,30 +167,13 @@
         Analytics.permissionCallback = callback@{ isGranted ->
             if (!isAdded) return@callback
             if (isGranted) {
-                getPrefs().putBoolean("selfieIntruder", true)
-                binding?.selfieSwitch?.isChecked = true
-
-                Toast.makeText(
-                    this@IntruderSelfie.requireContext(),
-                    "Permissions granted",
-                    Toast.LENGTH_LONG
-                ).show()
-                // An empty or "Unlimited" limit is replaced with "3". For example, "" becomes "3",
-                // the text shows lock_limit_3, and "lockLimitText" becomes non-empty, so later
-                // updateLockLimitText calls choose the text from "selfiLimit".
-                if(getPrefs().getString("lockLimit") == "" || getPrefs().getString("lockLimit") == "Unlimited"){
-                    getPrefs().putString("lockLimit", "3")
-                    getPrefs().putString("lockLimitText", "Lock limit is set to 3")
-                    binding?.unlockLimitText?.text = getString(
-                        R.string.lock_limit_3)
-                    Toast.makeText(context, getString(
-                        R.string.lock_limit_3
-                    ), Toast.LENGTH_SHORT).show()
-                }
-
+                turnOnSelfie()
             } else {
                 // On denial the flag and the switch are both turned off, and
                 // PermissionRationaleCallback is handed to withActivity after the toast.
+                // The request stays pending only if the camera itself is missing. Otherwise the
+                // next onResume would turn the feature on straight after the denial.
+                awaitingCameraPermission = activity?.hasCameraPermission() == false
                 getPrefs().putBoolean("selfieIntruder", false)
                 binding?.selfieSwitch?.isChecked = false
                 Toast.makeText(
@@ -224,6 +259,8 @@
     ) : Lambda<Unit>(1), Function1<String, Unit> {
         override fun invoke(value: String) {
             if (value == "unlimited") {
+                // Also drops a pending request, so that onResume does not undo this choice.
+                selfie.awaitingCameraPermission = false
                 selfie.binding?.selfieSwitch?.isChecked = false
                 selfie.getPrefs().putBoolean("selfieIntruder", false)
             }
